The card validator tests only try sixteen-digit numbers. With an even number of digits, doubling every second digit gives the same Luhn sum whichever end you count from. So a check that counts from the wrong end would still pass, while it rejects real fifteen- and nineteen-digit cards and accepts bad ones.

Several rules also go untested:
- the 12 to 19 digit length limits, at their exact edges;
- an empty mandatory field, and an empty optional one;
- expiry dates later than this month;
- a year that breaks its own rule.

The tests should cover all of these so that such regressions fail.

The first test builds the card number rule with a final regex of [0-9]{12,19}, type 'luhn', and a typing regex of [0-9 ]*. It then tries "4111 1111 1111 1111", the same number ending in 2, the four digits "4111", and a number with an x in it. Its comment works out the Luhn sum of 30 by saying "the leading 4 doubled gives 8". For sixteen digits that holds from either end. The doubled positions are the odd ones counted from the left, and also the even ones counted from the right. So nothing here tells a correct Luhn check, which counts leftward from the check digit, from one that doubles from the first digit. The two only differ on numbers of odd length, and the file has none.

I want a pair of fifteen-digit numbers that separates the two directions. 378282246310005 is a good one. Counting from the right and skipping the check digit 5, the doubled digits are 0, 0, 3, 4, 2, 2 and 7. They give 0, 0, 6, 8, 4, 4 and 5 (14 less 9), which is 27. The undoubled 5, 0, 1, 6, 2, 8, 8 and 3 give 33, so the sum is 60 and the number passes. If the doubling starts at the first digit instead, the doubled digits are 3, 8, 8, 2, 6, 1, 0 and 5, giving 30, and the undoubled ones give 18. That makes 48, so a wrongly directed check rejects it. With the last digit changed to 6, the correct sum is 61 and the number fails. The wrong direction doubles that 6 into 3 and reaches 50, so it accepts the bad number. Asserting true for the first and false for the second pins the direction both ways.

A nineteen-digit number is also odd in length and sits at the upper length limit. 4111111111111111110 is 4, seventeen 1s and a 0. From the right, the nine doubled 1s give 18 and the eight undoubled 1s give 8. The leading 4 is now undoubled and gives 4, and the check digit gives 0, so the sum is 30. Doubling from the left would double the 4 and the odd-placed 1s instead and reach 33. This number fits the Luhn test and the length test at once.

The length limits need their own test. The first test's only length case, "4111", also fails Luhn, so a broken regex could hide behind the Luhn failure. I want every number in the length test to be Luhn-valid, so that only the length decides.
- 411111111117 is twelve digits (4, ten 1s, 7). Its sum is 7, plus 10 from five doubled 1s, plus 5 undoubled 1s, plus 8 from the doubled 4, which is 30.
- 41111111112 is eleven digits. Its sum is 2 + 10 + 4 + 4 = 20, which is valid, but it is one digit short.
- For twenty digits I put a 0 in front of the nineteen-digit number. A leading zero never changes a Luhn sum, so 04111111111111111110 still sums to 30 and fails only [0-9]{12,19}.

I order the passing cases before the failing ones on each field and assert a null error after the passes. The first test already relies on a fresh field having no error after a pass. I do not want these tests to depend on whether a later success clears an earlier error, which is a different question.

Every rule in the file is optional:false, so the optional flag is untested. I add a small rule with optional:true, regex [0-9]{3,4} and message 'Invalid code' on a fresh field. Left empty, it should validate true and leave no error. Given "12", it should fail with 'Invalid code', since an optional field that is filled in presumably still has to match. The same test checks the mandatory side: empty text against the card number rule. The empty string matches the typing regex [0-9 ]*, so no typing error applies. It fails [0-9]{12,19}, so the error should be 'Invalid card number'.

The expiry test covers this month passing, last month failing with 'Card expired' on the year field, and month 13 reporting 'Invalid month'. Nothing checks a date later than now. A comparison that got the future wrong, such as comparing the month alone, would fail next month only in some months. So the new test adds one month with Calendar.add. That moves December into January of the next year, so in December the two-digit year has to go up for the check to pass. It also tries next year's January, whose month number is at or below the current one. That catches a comparison that checks the month on its own.

The header says a month or year field error is reported before an expiry error, but only the month side is tested. I set the year field to "2", which fails [0-9]{2}, and expect 'Invalid year' on the year field. I also assert that the month field, which holds the valid "01", has no error.

The card number rule JSON would appear in four tests and the expiry construction in two. I move each into a private helper next to the existing helpers, cardNumberValidator beside rule and expiryValidator beside enter. The existing tests then call the helpers and keep every assertion they have. The first test's comment about what the rule combines moves into the helper's comment. The test keeps one line pointing at the helper, so the explanation is not lost.

I considered adding watcher tests, such as pasting a whole number at once, but I leave them out. The existing typing test shows the watcher's handling of spaces is subtle. "1234<<45" ends as "1234 5", which suggests a trailing space after a full group, and I would only be guessing at how a paste should look. The validators' rules are spelled out in the rule JSON and the header, so their expected results can be derived rather than guessed.

The expiry tests stay tied to today's calendar, as the existing one is. Next month and next January of next year are always later than now, whenever the tests run. Taking a fresh Calendar, adding a year and setting January works because enter reads the fields through get, which recomputes them. The only awkward moment is a year ending in 99, where next year's two-digit value is 00. That case belongs to the validator's own two-digit year handling, not to this change.

The header comment gains two facts: that an optional rule lets an empty field pass, and that the Luhn check counts from the check digit, which matters only for odd lengths. The first test's Luhn comment now says "counting from the check digit", so its explanation of the 30 no longer reads as if either direction would do. No existing check is dropped or loosened. Every earlier assertion still runs against the same rules, now built through the helpers.

@@ -2,7 +2,9 @@
  * Checks FieldValidator and ExpiryValidator against Validation rules parsed from JSON, and checks
  * how CardNumberTextWatcher groups typed digits. A validator reads its EditText, returns whether
  * the text passes, and on failure sets the field's error to the rule's message. ExpiryValidator
- * reports a month or year field error in preference to an expiry error.
+ * reports a month or year field error in preference to an expiry error. A rule marked optional lets
+ * an empty field pass. The Luhn check doubles every second digit counting leftward from the check
+ * digit, which only makes a difference for numbers with an odd count of digits.
  */
 package com.fenvevo.merchant.validators;
 
@@ -47,13 +49,13 @@
     @Test
     public void cardNumberMustMatchTheRuleTypeOnlyDigitsAndPassLuhn() throws Exception {
         EditText pan = field();
-        // The rule combines a final regex and Luhn check with a looser regex for text being typed,
-        // and each has its own error message.
-        FieldValidator validator = new FieldValidator(pan, rule("{optional:false,type:'luhn',regex:'[0-9]{12,19}',"
-                + "error_message:'Invalid card number',regex_during_typing:'[0-9 ]*',error_during_typing:'Digits only'}"));
+        // cardNumberValidator builds the rule, which combines a final regex and Luhn check with a
+        // looser regex for text being typed, each with its own error message.
+        FieldValidator validator = cardNumberValidator(pan);
 
         // The number passes even with spaces between groups. For 4111111111111111 the Luhn sum is
-        // 30: the leading 4 doubled gives 8, the seven other doubled 1s give 14, and the eight
+        // 30: counting from the check digit, the leading 4 doubled gives 8, the seven other doubled
+        // 1s give 14, and the eight
         // undoubled 1s give 8. With a final 2 instead, the sum is 31, not a multiple of 10, so the
         // next case fails.
         pan.setText("4111 1111 1111 1111");
@@ -72,12 +74,79 @@
     }
 
     @Test
+    public void luhnDoublesEverySecondDigitCountingFromTheCheckDigit() throws Exception {
+        EditText pan = field();
+        FieldValidator validator = cardNumberValidator(pan);
+
+        // In a sixteen-digit number the doubled digits are the same counted from either end, so the
+        // case above cannot tell which end the check counts from; fifteen or nineteen digits can.
+        // For 378282246310005, doubling 0, 0, 3, 4, 2, 2 and 7 (counted from the right, skipping the
+        // check digit 5) gives 0, 0, 6, 8, 4, 4 and 5 (14 less 9), 27 in all, and the undoubled 5,
+        // 0, 1, 6, 2, 8, 8 and 3 give 33, so the sum is 60. Doubling from the left would give 48.
+        pan.setText("378282246310005");
+        assertTrue(validator.validate());
+        assertNull(pan.getError());
+        // Nineteen digits, 4 then seventeen 1s then 0: the nine doubled 1s give 18, the eight
+        // undoubled 1s give 8 and the undoubled 4 gives 4, so the sum is 30. From the left it is 33.
+        pan.setText("4111111111111111110");
+        assertTrue(validator.validate());
+        assertNull(pan.getError());
+        // A final 6 makes the sum 61. Doubling from the left would turn that 6 into 3 and reach 50,
+        // so only a check that counts from the right rejects it.
+        pan.setText("378282246310006");
+        assertFalse(validator.validate());
+        assertEquals("Invalid card number", pan.getError().toString());
+    }
+
+    @Test
+    public void cardNumberMustHaveTwelveToNineteenDigits() throws Exception {
+        EditText pan = field();
+        FieldValidator validator = cardNumberValidator(pan);
+
+        // Every number here passes Luhn, so only the length decides. 411111111117 has twelve digits
+        // and sums to 30: 7, five doubled 1s giving 10, five undoubled 1s and the doubled 4 giving 8.
+        pan.setText("411111111117");
+        assertTrue(validator.validate());
+        assertNull(pan.getError());
+        pan.setText("4111111111111111110");
+        assertTrue(validator.validate());
+        assertNull(pan.getError());
+        // Eleven digits, 4 then nine 1s then 2, sum to 20: 2, five doubled 1s giving 10, four
+        // undoubled 1s and the undoubled 4.
+        pan.setText("41111111112");
+        assertFalse(validator.validate());
+        assertEquals("Invalid card number", pan.getError().toString());
+        // A leading 0 leaves the Luhn sum unchanged, so twenty digits fail only on length.
+        pan.setText("04111111111111111110");
+        assertFalse(validator.validate());
+        assertEquals("Invalid card number", pan.getError().toString());
+    }
+
+    @Test
+    public void anEmptyFieldFailsAMandatoryRuleAndPassesAnOptionalOne() throws Exception {
+        EditText pan = field();
+        // Empty text matches the typing regex [0-9 ]* but not [0-9]{12,19}, so the final message is
+        // the one set.
+        pan.setText("");
+        assertFalse(cardNumberValidator(pan).validate());
+        assertEquals("Invalid card number", pan.getError().toString());
+
+        EditText code = field();
+        FieldValidator optional = new FieldValidator(code,
+                rule("{optional:true,regex:'[0-9]{3,4}',error_message:'Invalid code'}"));
+        // Left empty, an optional field passes without an error; once something is entered it must
+        // still match the rule.
+        assertTrue(optional.validate());
+        assertNull(code.getError());
+        code.setText("12");
+        assertFalse(optional.validate());
+        assertEquals("Invalid code", code.getError().toString());
+    }
+
+    @Test
     public void expiryThisMonthPassesLastMonthIsExpiredAndAFieldErrorComesFirst() throws Exception {
         EditText month = field(), year = field();
-        ExpiryValidator expiry = new ExpiryValidator(
-                new FieldValidator(month, rule("{optional:false,regex:'0?[1-9]|1[0-2]',error_message:'Invalid month'}")), month,
-                new FieldValidator(year, rule("{optional:false,regex:'[0-9]{2}',error_message:'Invalid year'}")), year,
-                "Card expired");
+        ExpiryValidator expiry = expiryValidator(month, year);
         // Entered dates are taken from today's calendar, so the test holds whenever it runs.
         Calendar date = Calendar.getInstance();
 
@@ -94,6 +163,31 @@
         month.setText("13");
         assertFalse(expiry.validate());
         assertEquals("Invalid month", month.getError().toString());
+    }
+
+    @Test
+    public void expiryLaterThanThisMonthPassesAndAYearFieldErrorComesFirst() throws Exception {
+        EditText month = field(), year = field();
+        ExpiryValidator expiry = expiryValidator(month, year);
+        Calendar date = Calendar.getInstance();
+
+        // Next month passes. In December, Calendar.add rolls forward to January of the year after,
+        // and the two-digit year must carry that.
+        date.add(Calendar.MONTH, 1);
+        enter(month, year, date);
+        assertTrue(expiry.validate());
+        // January of next year passes too, though its month number is not above this month's.
+        date = Calendar.getInstance();
+        date.add(Calendar.YEAR, 1);
+        date.set(Calendar.MONTH, Calendar.JANUARY);
+        enter(month, year, date);
+        assertTrue(expiry.validate());
+        // A one-digit year fails the year rule, and the year field's own error is the one reported,
+        // while the valid month field stays free of errors.
+        year.setText("2");
+        assertFalse(expiry.validate());
+        assertEquals("Invalid year", year.getError().toString());
+        assertNull(month.getError());
     }
 
     @Test
@@ -127,6 +221,13 @@
         assertEquals(pan.getText().length(), pan.getSelectionStart());
     }
 
+    private static ExpiryValidator expiryValidator(EditText month, EditText year) throws Exception {
+        return new ExpiryValidator(
+                new FieldValidator(month, rule("{optional:false,regex:'0?[1-9]|1[0-2]',error_message:'Invalid month'}")), month,
+                new FieldValidator(year, rule("{optional:false,regex:'[0-9]{2}',error_message:'Invalid year'}")), year,
+                "Card expired");
+    }
+
     private static void enter(EditText month, EditText year, Calendar date) {
         // Calendar.MONTH is zero-based, hence the + 1. Locale.US keeps ASCII digits whatever the
         // default locale is. The year is taken modulo 100 to fit the two-digit year rule.
@@ -149,6 +250,12 @@
         return new EditText(RuntimeEnvironment.getApplication());
     }
 
+    /** The card number rule: a final regex and Luhn check, and a looser regex for text being typed. */
+    private static FieldValidator cardNumberValidator(EditText pan) throws Exception {
+        return new FieldValidator(pan, rule("{optional:false,type:'luhn',regex:'[0-9]{12,19}',"
+                + "error_message:'Invalid card number',regex_during_typing:'[0-9 ]*',error_during_typing:'Digits only'}"));
+    }
+
     private static Validation rule(String json) throws Exception {
         return JsonHelperFactory.getParser().parseModel(json, Validation.class);
     }
